Everything that asks DeviceIdProvider for work before the IDs are known pays for copying it does not need. Each waiting task or callback makes the whole waiting list be copied again, so the cost grows with the square of the number waiting, and checking a query ID duplicates its characters just to read them. This happens on the path to first use, where time matters most. Make queuing, flushing and the check cheap, with the same order and the same verdict for every ID. A request that arrives during a flush should wait for the next flush instead of being wiped.

The two waiting lists, pendingTasks and pendingCallbacks, are both CopyOnWriteArrayList. That type is built for lists that are read constantly and changed rarely. Here the pattern is the reverse: entries arrive one at a time while an ID is outstanding, and the list is walked once, when dispatchCallbacks or runPendingTasks flushes it. Every write pays for a fresh backing array so that a single read can be safe.

The cost is easy to work out. Adding the nth entry copies the n-1 references already there. With 40 waiting tasks that is 0 + 1 + ... + 39, or 780 references copied, and 40 arrays allocated, 39 of which are garbage by the time the flush starts. I do not know how many entries a real app queues, probably fewer than that, but the growth is quadratic and it falls in the period when the app is still setting itself up.

The reason given in the field comment is sound: the flush must be able to walk the list while other threads still add to it. What the flush really needs, though, is a stable batch, not a stable view of a list that keeps changing. Once an entry has been taken for delivery nobody needs to find it in the shared list again. So the batch can simply be detached, and the copy is unnecessary.

I therefore want a small private holder, PendingQueue, with two synchronized methods. add appends to an ordinary ArrayList, and takeAll hands over that very list and leaves the holder empty. With the usual ArrayList growth steps, the same 40 tasks need arrays of 10, 15, 22, 33 and 49 slots and copy 80 references in total. The flush itself copies nothing, because it takes the list that already exists.

The lock is not a new expense worth worrying about. CopyOnWriteArrayList already serialises its writers, and it holds its lock while it copies the array. In the new holder the lock covers an append or a field swap. The important point is that tasks and callbacks run after takeAll has returned, so no foreign code ever executes while the lock is held and a slow task cannot block a thread that wants to queue another one.

The obvious alternative is ConcurrentLinkedQueue, emptied with poll until it returns null. It avoids the copying too, but it changes what a flush means. A callback that asks again from inside onSuccess could put itself back into the queue the loop is still emptying. That can happen if the label response is null, since deviceLabel then still looks unset, and the main thread might never leave the loop. Taking one batch keeps each flush bounded, just as the present snapshot does.

There is one difference a caller could notice, and I want it. Today the loop walks its snapshot and then clear empties the live list, including anything that was added after the snapshot was taken. Such an entry is neither run nor kept. With takeAll it lands in a new list and is delivered by the next flush, if one comes. I am not making a late entry trigger a flush of its own; that is a question about readiness, not about copying, and it deserves separate thought.

A throwing entry also behaves a little differently. At present an exception escaping from task.run() skips the clear, so the entries stay in the list and a later flush would start over with them, including those that had already run. After the change the batch is already detached, so nothing is repeated and the rest of that batch is gone. An uncaught exception on the main thread normally ends the process anyway, so I see no reason to add handling around the loop.

Order and duplicates are untouched. ArrayList keeps insertion order and accepts the same object twice, as the current type does, and each flush still walks from first to last. An empty holder returns Collections.emptyList(), so the loop body does not execute and the size test in front of it has no job left. The list is created only when something is actually queued, and the holder drops its reference on the flush, so delivered entries are not kept alive by it.

The second piece of copying is in onQueryIdReceived. It calls trim, which may build a shorter string, and then toCharArray, which always duplicates every remaining character, only to stop at the first one that is not '0'. For a 40-character ID that starts with a letter, it copies 40 characters to look at one. It runs far less often than the queuing, so the gain is modest, but it is the same kind of waste on the same path and the replacement is short.

The new isValidQueryId works on the string in place. It moves a start index and an end index past the characters trim would cut, then scans between them with charAt. Those characters are everything up to and including the space, not just what Character.isWhitespace accepts, so the comparison has to be against ' ' with <=. Using a different notion of whitespace would quietly change the verdict for IDs with control characters at the ends.

Some values show that the verdicts agree. For "000 " the present code trims to "000", copies three characters and finds only zeros, so valid stays false; the new code moves end from 4 to 3, scans the three zeros and returns false. For "0a0" both stop at index 1 and accept. For "0 0" both accept, because the inner space is not trimmed and is not '0'. For three spaces trim leaves nothing and the new indexes meet at 3, so both reject. Null and empty strings are still rejected first.

The comment describing the rule belongs with the rule, so it moves to the new method, and the field comment about copy-on-write lists has to be rewritten because it would no longer be true. The code that queues entries can keep calling add, since the holder offers a method of that name. UserManager calls DeviceIdProvider.getInstance().uploadPendingId(), and no public signature changes, so that call is unaffected.

Tests should pin down behaviour rather than speed. Several tasks queued before readiness should run once each in the order they were queued, and the same goes for callbacks, which should all receive the label. A callback that queues another one during a flush with a null label should not be delivered in that flush, but should be in the next. For the ID check, a table with null, "", "000", "000 ", "0a0", "0 0" and a zero string wrapped in tabs covers both the trimming and the scan.

@@ -15,8 +15,9 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -43,16 +44,43 @@
      */
     private volatile String deviceLabel = null;
     /**
-     * Copy-on-write lists, so the loops in runPendingTasks and dispatchCallbacks walk a snapshot
-     * while other threads may still add entries.
-     */
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<ResultCallback6<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Entries are appended one by one but read only once, so runPendingTasks and dispatchCallbacks
+     * each take the whole batch and walk it while other threads may still add entries.
+     */
+    private final PendingQueue<Runnable> pendingTasks = new PendingQueue<>();
+    private final PendingQueue<ResultCallback6<String>> pendingCallbacks = new PendingQueue<>();
     /**
      * Counts invalid query ID responses; onQueryIdReceived allows exactly one re-request.
      */
     private int retryCount = 0;
     private Context context;
+
+    /**
+     * Collects entries from any thread and hands them over as one batch, in the order they were
+     * added. The lock covers only the append and the hand-over, never the running of an entry.
+     */
+    private static final class PendingQueue<T> {
+        /**
+         * Null while nothing is waiting; guarded by this.
+         */
+        private List<T> entries;
+
+        synchronized void add(T entry) {
+            if (entries == null) entries = new ArrayList<>();
+            entries.add(entry);
+        }
+
+        /**
+         * Detaches the current list instead of copying it. An entry added after this call goes
+         * into the next batch, so a batch cannot grow while it is being walked.
+         */
+        synchronized List<T> takeAll() {
+            if (entries == null) return Collections.emptyList();
+            List<T> batch = entries;
+            entries = null;
+            return batch;
+        }
+    }
 
     public static DeviceIdProvider getInstance() {
         if (instance == null) {
@@ -163,34 +191,18 @@
     }
 
     private void dispatchCallbacks(String label) {
-        if (pendingCallbacks.size() > 0) {
-            for (ResultCallback6<String> task : pendingCallbacks) task.onSuccess(label);
-            pendingCallbacks.clear();
-        }
+        for (ResultCallback6<String> task : pendingCallbacks.takeAll()) task.onSuccess(label);
     }
 
     private void runPendingTasks() {
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) task.run();
-            pendingTasks.clear();
-        }
-    }
-
-    /**
-     * An ID is valid if any character is not '0' after trimming: "000 " becomes "000" and is
-     * invalid, while "0a0" is valid at 'a'. A null or empty ID is invalid.
+        for (Runnable task : pendingTasks.takeAll()) task.run();
+    }
+
+    /**
+     * Handles one query ID response; isValidQueryId decides whether the ID can be used.
      */
     private void onQueryIdReceived(long startTime, String queryId) {
-        boolean valid = false;
-
-        // 全部为0的ID视为无效
-        if (!TextUtils.isEmpty(queryId)) {
-            char[] dd = queryId.trim().toCharArray();
-            for (char d : dd) if (d != '0') {
-                valid = true;
-                break;
-            }
-        }
+        boolean valid = isValidQueryId(queryId);
 
         AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + queryId);
 
@@ -297,4 +309,25 @@
         return TextUtils.isEmpty(id) || StringCipher.encrypt("").equals(id);
     }
 
+    /**
+     * An ID is valid if any character is not '0' after trimming: "000 " counts as "000" and is
+     * invalid, while "0a0" is valid at 'a'. A null or empty ID is invalid. The string is read in
+     * place, without a trimmed copy or a character array.
+     */
+    private static boolean isValidQueryId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+
+        // Same rule as String.trim: characters up to and including the space are cut at both ends.
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) <= ' ') start++;
+        while (end > start && id.charAt(end - 1) <= ' ') end--;
+
+        // 全部为0的ID视为无效
+        for (int i = start; i < end; i++) {
+            if (id.charAt(i) != '0') return true;
+        }
+        return false;
+    }
+
 }
